The choice between the done page and the details screen, based on whether the scan found any apps, is written out twice: once at the end of the exit animation and once in onStart. If the rule changes, both copies have to change together or the two ways out of the scan screen will disagree. Keep a single routing decision that both paths use, with no change in where users end up.

When the animator set in playExitAnimation finishes while the activity is resumed, its end listener marks the boost as scanned through PowerBoostManager. It then checks appPackageNames: an empty list leads to goToResultPage, anything else to goToDetails. onStart covers the case where the scan finished while the activity was stopped. If scanFinished is true, it runs the same empty-or-not check against the same two methods. The branch is identical in both places, and it is the main decision this screen makes. Two copies let them drift apart. Someone could add a third outcome, for example for a failed scan, in one place and forget the other. A user coming back from the background would then land somewhere different from a user who stayed on the screen.

I will move the branch into one private method placed right after playExitAnimation, and call it from both places. The setScanned(true) call stays in the end listener and out of the shared method. onStart does not mark the boost as scanned today, and moving that call would change what PowerBoostManager records when the scan ends in the background. The isResumed guard in the listener and the scanFinished guard in onStart also stay where they are, because each one guards a different situation. Only the part that is truly shared moves. I considered folding the guards into the helper too, but the two callers check different conditions, so a combined guard would need a parameter and would hide the difference instead of making it clear.

Behaviour does not change. Say a scan succeeds with an empty memory list. The loop in onSucceeded leaves appPackageNames empty, so the exit listener, and onStart on return, both call goToResultPage, today and afterwards. If the list holds one entry, appPackageNames has one package name and both paths call goToDetails, as they do now. A failed first scan leaves the list empty and still ends on the done page. goToResultPage and goToDetails each call finish() themselves, so the new method adds no finishing of its own.

Nothing outside this class is affected. The new method is private. Callers elsewhere only start the activity with an Intent, sometimes with CLEAR_TOP and SINGLE_TOP flags, and they never touch the routing. The existing comments in the end listener and in onStart still describe what those places do, so they need no rewording. The new method gets a short doc comment saying which result leads where.

A test should finish a scan with an empty list and with a non-empty one. It should check the destination both while the activity is resumed and after it comes back through onStart. It should also check that setScanned(true) is still called only on the resumed path.

@@ -171,15 +171,24 @@
                 // return because scanFinished is already true.
                 if (isResumed) {
                     PowerBoostManager.getInstance().setScanned(true);
-                    if (appPackageNames.isEmpty()) {
-                        goToResultPage();
-                    } else {
-                        goToDetails();
-                    }
+                    routeAfterScan();
                 }
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Sends the user to the done page when the scan found no apps and to the details screen
+     * otherwise. Shared by the exit animation's end listener and onStart so both apply the same
+     * rule.
+     */
+    private void routeAfterScan() {
+        if (appPackageNames.isEmpty()) {
+            goToResultPage();
+        } else {
+            goToDetails();
+        }
     }
 
     /**
@@ -492,11 +501,7 @@
         // Covers a scan that ended while the activity was stopped, when the end listeners skipped
         // navigation.
         if (scanFinished) {
-            if (appPackageNames.isEmpty()) {
-                goToResultPage();
-            } else {
-                goToDetails();
-            }
+            routeAfterScan();
         }
     }
 }
